In the client tree, a bundle's state can be read only from its small icon. The label is just the bundle name, so a user who does not know the icons cannot tell resolved from installed. A bundle in a state without an icon gives no hint at all, and an error is only a tiny marker.

Let users opt in, through a boolean preference called `prop.show.state`, to seeing the state in words after the bundle name, with a mention of the error when the bundle has a stack trace. With the preference unset, every label must read exactly as it does today.

The label of a bundle is currently whatever `getName()` returns. The state goes only into the choice of icon: `getImageDescriptor` reads it and runs it through one of two switches, one for the JXE icon set and one for the JAR set. Someone looking at the tree therefore has to know what each icon means, and nothing in the text helps.

There is a second gap behind that. Both switches list 2, 4, 8, 16 and 32 and have no default case. A bundle that reports any other number picks no state icon, and its label is still the bare name, so the one case where a user most needs an explanation is the one where the tree says least.

The error case is similar. A stack trace earns a bundle a marker drawn over its state icon, and that is all. In words, a failing bundle looks the same as a healthy one.

So I want the bundle label to be able to carry the state, and to say that there is an error when a stack trace is present. I don't want to force that on everybody: it makes each row longer, and people who know the icons gain nothing from it. It has to be a choice, and it has to be off unless somebody turns it on.

The code already has a model for such a choice. `getServiceTitle` asks the plugin's preference store for `prop.full.path` and shortens class names when the answer is false. A second boolean key beside it, `prop.show.state`, fits that pattern. A boolean that was never set reads as false from a JFace preference store, so an existing workspace keeps its labels without my having to register a default.

The obvious alternative is a flag passed to the factory. The plugin class builds the factory with no arguments, so a flag would need a change there as well, and it would be fixed from that moment on. Reading the store at the time the label is asked for avoids both. The no-argument construction keeps working, since I add no constructor.

For the format I follow the service title, which puts the bundle name in square brackets after a space. A bundle named "X" in state 32 gives "X" today. With the preference on it gives "X [active]", and with a stack trace "X [active, error]". With the preference off or unset it gives "X" in both cases, because the method returns the name before it looks at anything else.

For an unlisted state I prefer to show the number rather than stay quiet. A bundle "X" in state 1 gives "X" under the present lines and "X [unknown state 1]" with the preference on. I could guess a word for 1, but nothing in these switches names it, and a raw number is more useful in a question to a colleague than a wrong word. The icon for that case stays as it is; choosing a new picture is a separate matter.

The numbers now matter in three switches instead of two: two for icons and one for words. Until now a single comment above the first switch explained them. Repeating bare literals in a third place invites a mismatch where the icon says one thing and the text another, so I give the five values names at the top of the class and use those everywhere. The values are the same, so each state selects the same icon as before. The explaining comment then has nothing left to say and can go.

The preference lookup involves a cast of the plugin and a walk to its store, and I would need it twice. I move it into one small method that takes the key, and both the service title and the bundle title use it. For `prop.full.path` the key string and the call are unchanged, so service titles come out the same. Naming both keys next to each other also makes it plain which preferences influence labels here.

The new text is plain English in the source, like the other literals in these lines. If the rest of the plugin keeps its visible strings in a resource bundle, the state words ought to move there later, but I would want to check how that is done before bringing it in. I leave the words lower case because they sit inside brackets after a name.

Some behaviour outside these lines still has to be checked. A label is computed when the viewer asks for it, so flipping the preference probably shows up only once the tree refreshes, just as it would for the full-path setting. If the viewer sorts by label text, the suffix could also move a row whose name is the beginning of another name. Both concern only people who switch the option on. I also see no editor for the new key here; a checkbox next to the full-path one would be a natural follow-up, and until then the key can be set in the preference store like any other.

The icon and the label each read the state for themselves, so a bundle that changes state between the two calls could briefly show the old icon with the new word. The next refresh settles that, and I don't think it justifies holding state in the adapter. When the option is off, the label never asks for the state or the stack trace at all, so nobody pays for a feature they don't use.

A test should pin the default first: with `prop.show.state` unset, a bundle's label equals its name, with and without a stack trace. With it set to true, each of the five states should give its word, a stack trace should add ", error" inside the brackets, and a state such as 1 should give "unknown state 1". It is also worth checking that a service title is the same with the option on and off, since it includes a bundle name too, and that each of the five states still selects its own icon in both the JXE and the JAR set.

@@ -3,7 +3,9 @@
  * their icons and labels. `getAdapter` ignores both of its arguments and returns a new
  * `ClientAdapter` on each call. The adapter reports no children and no parent, so the tree's shape
  * comes from the content provider, while icons and text come from here. Bundles with a stack trace
- * get an error marker drawn over their state icon by `ExceptionOverlayDescriptor`.
+ * get an error marker drawn over their state icon by `ExceptionOverlayDescriptor`. When the
+ * `prop.show.state` preference is true, a bundle's label also gives its state in words and
+ * mentions the error; the labels of all other objects do not depend on that preference.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
 
@@ -31,6 +33,26 @@
 	private static Class[] PROPERTIES=	new Class [] {IWorkbenchAdapter.class};
 
 	private static Object[] NO_CHILDREN= new Object[0];
+
+	/**
+	 * The values of `IClientBundle.getState` that have an icon and a text of their own.
+	 */
+	private static final int STATE_INSTALLED= 2;
+	private static final int STATE_RESOLVED= 4;
+	private static final int STATE_STARTING= 8;
+	private static final int STATE_STOPPING= 16;
+	private static final int STATE_ACTIVE= 32;
+
+	/**
+	 * Boolean preference: show the class names of a service with their packages.
+	 */
+	private static final String PREF_FULL_PATH= "prop.full.path"; //$NON-NLS-1$
+
+	/**
+	 * Boolean preference: show the state of a bundle after its name. It reads as false when it
+	 * was never set, which leaves the plain name as the label.
+	 */
+	private static final String PREF_SHOW_STATE= "prop.show.state"; //$NON-NLS-1$
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		return new ClientAdapter();		
@@ -54,21 +76,20 @@
 				String type = ((IClientBundle)obj).getType();
 				// A "JXE" type selects the JXE icon set; any other type uses the JAR set.
 				if (type.equals("JXE")) { //$NON-NLS-1$
-					// state values: 2 installed, 4 resolved, 8 starting, 16 stopping, 32 active
 					switch (state) {
-						case 2: desc = ClientImages.DESC_OBJS_JXE_INSTALLED; break;
-						case 4: desc = ClientImages.DESC_OBJS_JXE_RESOLVED; break;
-						case 8: desc = ClientImages.DESC_OBJS_JXE_STARTING; break;
-						case 16: desc = ClientImages.DESC_OBJS_JXE_STOPPING; break;
-						case 32: desc = ClientImages.DESC_OBJS_JXE_ACTIVE; break;
+						case STATE_INSTALLED: desc = ClientImages.DESC_OBJS_JXE_INSTALLED; break;
+						case STATE_RESOLVED: desc = ClientImages.DESC_OBJS_JXE_RESOLVED; break;
+						case STATE_STARTING: desc = ClientImages.DESC_OBJS_JXE_STARTING; break;
+						case STATE_STOPPING: desc = ClientImages.DESC_OBJS_JXE_STOPPING; break;
+						case STATE_ACTIVE: desc = ClientImages.DESC_OBJS_JXE_ACTIVE; break;
 					}
 				} else {
 					switch (state) {
-						case 2: desc = ClientImages.DESC_OBJS_JAR_INSTALLED; break;
-						case 4: desc = ClientImages.DESC_OBJS_JAR_RESOLVED; break;
-						case 8: desc = ClientImages.DESC_OBJS_JAR_STARTING; break;
-						case 16: desc = ClientImages.DESC_OBJS_JAR_STOPPING; break;
-						case 32: desc = ClientImages.DESC_OBJS_JAR_ACTIVE; break;						
+						case STATE_INSTALLED: desc = ClientImages.DESC_OBJS_JAR_INSTALLED; break;
+						case STATE_RESOLVED: desc = ClientImages.DESC_OBJS_JAR_RESOLVED; break;
+						case STATE_STARTING: desc = ClientImages.DESC_OBJS_JAR_STARTING; break;
+						case STATE_STOPPING: desc = ClientImages.DESC_OBJS_JAR_STOPPING; break;
+						case STATE_ACTIVE: desc = ClientImages.DESC_OBJS_JAR_ACTIVE; break;
 					}
 				}								 
 				// With a stack trace present, the state icon is wrapped in an error overlay, and a
@@ -89,7 +110,7 @@
 		}
 		public String getLabel(Object obj) {
 			if (obj instanceof IClientBundle)
-				return ((IClientBundle)obj).getName();
+				return getBundleTitle((IClientBundle)obj);
 			else if (obj instanceof IServiceReference) {
 				return getServiceTitle((IServiceReference)obj);
 			} 
@@ -113,7 +134,7 @@
 			// When the full-path preference is false, each class name is cut after its last dot,
 			// so "a.b.Foo" becomes "Foo"; a name without a dot gives lastIndexOf −1 + 1 = 0 and
 			// stays whole.
-			boolean bool= ((AbstractUIPlugin)CDSPlugin.getDefault()).getPreferenceStore().getBoolean("prop.full.path"); //$NON-NLS-1$
+			boolean bool= isPreferenceSet(PREF_FULL_PATH);
 			if (!bool) {
 				String[] tempClasses= new String[classes.length];
 				for (int i= 0; i < classes.length; i++)  {
@@ -130,6 +151,42 @@
 			}
 			result += " [" + reference.getBundle().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			return result;
+		}
+		/**
+		 * Returns the name of the bundle, followed by its state in brackets when the show-state
+		 * preference is true. Example: bundle "X" in state 32 gives "X [active]", or
+		 * "X [active, error]" if it carries a stack trace.
+		 */
+		protected String getBundleTitle(IClientBundle bundle) {
+			String name= bundle.getName();
+			if (!isPreferenceSet(PREF_SHOW_STATE))
+				return name;
+			String result= name + " [" + getStateText(bundle.getState()); //$NON-NLS-1$
+			// Says in words what the error marker on the icon shows.
+			if (bundle.getStackTrace() != null)
+				result += ", error"; //$NON-NLS-1$
+			return result + "]"; //$NON-NLS-1$
+		}
+		/**
+		 * Returns the word for a bundle state. A state without a word of its own, which has no
+		 * state icon either, is shown by its number.
+		 */
+		protected String getStateText(int state) {
+			switch (state) {
+				case STATE_INSTALLED: return "installed"; //$NON-NLS-1$
+				case STATE_RESOLVED: return "resolved"; //$NON-NLS-1$
+				case STATE_STARTING: return "starting"; //$NON-NLS-1$
+				case STATE_STOPPING: return "stopping"; //$NON-NLS-1$
+				case STATE_ACTIVE: return "active"; //$NON-NLS-1$
+				default: return "unknown state " + state; //$NON-NLS-1$
+			}
+		}
+		/**
+		 * Reads a boolean preference of the plugin. The store is asked on every call, so a label
+		 * follows the current setting whenever it is computed again.
+		 */
+		protected boolean isPreferenceSet(String key) {
+			return ((AbstractUIPlugin)CDSPlugin.getDefault()).getPreferenceStore().getBoolean(key);
 		}
 		public Object getParent(Object obj) {
 			return null;
